When the TV banner moves focus to the first detail item, the non-zero selectors always send a focused accessibility event straight after requesting focus. On setups where the platform or the calling code already announces the newly focused view, screen reader users can hear the same item read twice. Callers need a way to build this runnable so that it only moves focus, without the extra announcement. Existing callers, including the layout pass the fragment posts with selector 0, must keep exactly today's behaviour, and the announcement should remain on by default.

Today the runnable takes a fragment and an integer selector and nothing else. Selector 0 does the measurement and focus-neighbour wiring. Case 1 and the default case hold the same code. Each one checks the fragment parameter, reads firstFocusedDetailViewItem (throwing through throwUninitializedPropertyAccessException if it is unset), calls requestFocus on it, reads the field again, and then calls sendAccessibilityEvent(8), which is TYPE_VIEW_FOCUSED. The comment above the field already says that any non-zero value gives the same result.

The weak spot is that the announcement is not optional. The runnable is constructed in at least two places. The fragment posts it with selector 0 on its scroll view, and the focus listener constructs it too, probably with a non-zero selector. A caller that only wants focus to land on the detail item cannot get that. It has to accept the explicit TYPE_VIEW_FOCUSED as well. Focus changes are usually announced by accessibility services on their own, so an extra event fired just after requestFocus can lead to a doubled reading. That is a real usability problem on a consent screen that people may have to step through several times.

I want a boolean option on the runnable that decides whether the non-zero selectors send the event. It should be true unless a caller turns it off. The two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument constructor, passing true. A new public final field, announceFocus, sits next to classId and fragment, in the same style as those two. Both existing construction sites therefore compile unchanged and behave as they do today.

The code suggests another route: give the quiet behaviour its own selector number. I am not taking it. Every non-zero value other than 1 currently falls into the default branch. The focus listener passes some integer I have not pinned down, and it may well be a value other than 1. If I claimed, say, 2 for the new behaviour, any caller already passing 2 would silently stop announcing. A separate flag changes nothing for any existing selector value. It also keeps the selector meaning one thing, which work to run, while the flag controls one detail of that work.

Since case 1 and the default branch are identical, putting the flag check into both copies would just double the duplication. I will move the shared body into one private method, focusFirstDetailItem, and have both branches call it. The switch keeps both labels, so the dispatch stays readable and a future split of case 1 still has somewhere to go. The method keeps the original order of steps. First comes checkNotNullParameter on the fragment, then the null check and requestFocus, then, only if announceFocus is true, the second read of firstFocusedDetailViewItem with its own null check, and finally sendAccessibilityEvent(8).

I keep the second read of the field rather than reusing the local from the first read. requestFocus can run focus-change listeners, and the focus listener in this package probably touches fragment state. So the field may legitimately change between the two reads, and I want the announcement to target whatever the field holds at that moment, as it does now. With the flag off, that second read is simply skipped, because nothing uses it.

For example, take a runnable built with the two-argument constructor and selector 1. Today it focuses the detail item and sends event 8. After the change, announceFocus is true, so the method does the same two things in the same order. A runnable built with the fragment, selector 1 and false focuses the item and returns before any event is sent. A runnable built with the fragment, selector 0 and false runs the full overflow calculation and neighbour wiring exactly as before, because selector 0 never reads the flag. The field comment will say so, so nobody expects the flag to affect the layout pass.

There is an edge case when firstFocusedDetailViewItem is unset. With the flag on or off, the first null check still calls throwUninitializedPropertyAccessException with "firstFocusedDetailViewItem" before requestFocus. So a missing view fails the same way as today and is never silently ignored. Only when the flag is true can the second check still throw, in the unlikely case that the field was cleared during requestFocus. That is also today's behaviour.

I am deliberately not gating the announcement on the boolean that requestFocus returns. That could seem like a natural refinement, but it would change what default callers get when focus is refused: today they still send the event. The task is to add an opt-out, not to change the default path, so the event is decided only by the flag.

Comments need updating in three places. The header comment ends by saying that the other selectors focus and announce firstFocusedDetailViewItem, which is no longer unconditionally true. I will reword it to say they announce unless the runnable was built with announcing off. The comment on classId says case 1 and the default case hold identical code. After the change they both call the shared method, so I will say that instead, keeping the point that any non-zero value gives the same result. The inline comments in the old case 1 and default bodies move into the new method's doc, which also says that the announcement is conditional.

The new constructor's doc explains when to pass false: when the caller or the platform already announces the focused item. It names no selector, because the flag has no effect for 0 and the same effect for every other value. The field is public final like its siblings, so code inspecting a runnable can read all three settings.

A test should pin down several things. With the two-argument constructor and a non-zero selector, requestFocus and a single TYPE_VIEW_FOCUSED event both happen, in that order. With the flag false, requestFocus happens and no accessibility event is sent. The announceFocus field reads true for a runnable built the old way. With an unset firstFocusedDetailViewItem, both flag values still end in the uninitialized-property exception. A selector 0 run with the flag false should produce the same focusability on nestedScrollView as with the flag true, which confirms that the layout pass ignores the option.

Nothing else in the file needs to change. Case 0 keeps its own checkNotNullParameter and all of its wiring, and the constructor still assigns classId and fragment as before. No imports are needed, since the shared method uses only View, ArgumentChecks and the fragment fields already used in these branches.

@@ -5,7 +5,8 @@
  * the scroll view, stores that in isActive, and rewires D-pad neighbours between the close
  * controls, the QR code, the title and the consent buttons. The wiring depends on overflow, an
  * href in the description and an enabled accessibility manager. Last, it makes the scroll view and
- * focusableViews focusable or not. Other selectors focus and announce firstFocusedDetailViewItem.
+ * focusableViews focusable or not. Other selectors focus firstFocusedDetailViewItem and, unless the
+ * runnable was built with announcing turned off, announce it to accessibility services.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -29,15 +30,29 @@
 
 public final class TvBannerFocusRunnable implements Runnable {
     /**
-     * 0 runs the layout and focus wiring; case 1 and the default case hold identical code, so any
-     * non-zero value gives the same result.
+     * 0 runs the layout and focus wiring; case 1 and the default case both call
+     * focusFirstDetailItem, so any non-zero value gives the same result.
      */
     public final int classId;
     public final BannerTvFragment fragment;
+    /**
+     * Whether the non-zero selectors send TYPE_VIEW_FOCUSED after requesting focus. Selector 0
+     * ignores it. True unless the three-argument constructor turns it off.
+     */
+    public final boolean announceFocus;
 
     public TvBannerFocusRunnable(BannerTvFragment bannerTvFragment, int classId) {
+        this(bannerTvFragment, classId, true);
+    }
+
+    /**
+     * Pass false for announceFocus when the caller or the platform already announces the focused
+     * item, so accessibility services do not read it twice.
+     */
+    public TvBannerFocusRunnable(BannerTvFragment bannerTvFragment, int classId, boolean announceFocus) {
         this.classId = classId;
         this.fragment = bannerTvFragment;
+        this.announceFocus = announceFocus;
     }
 
     @Override
@@ -560,39 +575,37 @@
                 }
                 break;
             case 1:
-                ArgumentChecks.checkNotNullParameter("this$0", bannerTvFragment);
-                View focusView = bannerTvFragment.firstFocusedDetailViewItem;
-                if (focusView == null) {
-                    ArgumentChecks.throwUninitializedPropertyAccessException("firstFocusedDetailViewItem");
-                    throw null;
-                }
-                // Focus is requested first, then TYPE_VIEW_FOCUSED (8) is sent, so accessibility
-                // services announce the item that now has focus.
-                focusView.requestFocus();
-                View announceView = bannerTvFragment.firstFocusedDetailViewItem;
-                if (announceView == null) {
-                    ArgumentChecks.throwUninitializedPropertyAccessException("firstFocusedDetailViewItem");
-                    throw null;
-                }
-                announceView.sendAccessibilityEvent(8);
+                // Selector 1 and the default selector share the same focus step.
+                focusFirstDetailItem(bannerTvFragment);
                 break;
             default:
-                ArgumentChecks.checkNotNullParameter("this$0", bannerTvFragment);
-                View detailView = bannerTvFragment.firstFocusedDetailViewItem;
-                if (detailView == null) {
-                    ArgumentChecks.throwUninitializedPropertyAccessException("firstFocusedDetailViewItem");
-                    throw null;
-                }
-                // Same steps as case 1: focus, then announce. An unset firstFocusedDetailViewItem
-                // throws before either step.
-                detailView.requestFocus();
-                View detailAnnounceView = bannerTvFragment.firstFocusedDetailViewItem;
-                if (detailAnnounceView == null) {
-                    ArgumentChecks.throwUninitializedPropertyAccessException("firstFocusedDetailViewItem");
-                    throw null;
-                }
-                detailAnnounceView.sendAccessibilityEvent(8);
+                focusFirstDetailItem(bannerTvFragment);
                 break;
         }
     }
+
+    /**
+     * Requests focus on firstFocusedDetailViewItem and, when announceFocus is true, then sends
+     * TYPE_VIEW_FOCUSED (8) so accessibility services announce the item that now has focus. An
+     * unset firstFocusedDetailViewItem throws before either step, whatever announceFocus is.
+     */
+    private void focusFirstDetailItem(BannerTvFragment bannerTvFragment) {
+        ArgumentChecks.checkNotNullParameter("this$0", bannerTvFragment);
+        View focusView = bannerTvFragment.firstFocusedDetailViewItem;
+        if (focusView == null) {
+            ArgumentChecks.throwUninitializedPropertyAccessException("firstFocusedDetailViewItem");
+            throw null;
+        }
+        focusView.requestFocus();
+        if (!this.announceFocus) {
+            return;
+        }
+        // The field is read again because focus listeners run by requestFocus may change it.
+        View announceView = bannerTvFragment.firstFocusedDetailViewItem;
+        if (announceView == null) {
+            ArgumentChecks.throwUninitializedPropertyAccessException("firstFocusedDetailViewItem");
+            throw null;
+        }
+        announceView.sendAccessibilityEvent(8);
+    }
 }
